The items page does not hold on to its content well. When the system recreates the page, for example on rotation, the listing is built again from scratch, so the user loses their place in it. Two quick taps on a category also stack two copies of the page, and Back has to be pressed twice. Keep the existing listing when the page is recreated, and keep a single page on top when it is opened again. Reopening the same category should leave the listing untouched, a different category should replace it, and Back should then leave the page in one step.

Today onCreate reads the category from the intent and always runs a fragment transaction that replaces whatever is in R.id.items_container. That is right for a first launch. On a recreation, super.onCreate(savedInstanceState) lets the fragment manager restore the previous fragment, and the replace that follows throws that fragment away in favour of a new one. Anything the restored fragment had kept, such as a scroll position or a selected tab, goes with it.

The second problem starts in openItemsPage. It builds a plain Intent and starts it, so under the standard launch mode every call creates another ItemsActivity. BuySellFragment calls it with a category and that category's tabs, probably from a tap handler, and two fast taps would therefore put two pages on the stack. Both problems come from the same gap: the activity never asks what it is already showing before it creates content.

I want one place that answers that question, so the content selection moves out of onCreate into showItems, which takes the intent to display. Each fragment is committed with a tag derived from its category, and showItems returns early when a fragment with that tag is present. The tag contains isAll as well as the id, because isAll decides between ChildItemsFragment and ItemsFragment, and an equal id alone would not prove that the right kind of fragment is there.

For recreation, onCreate calls showItems only when the container holds no fragment. I considered running the tag check there too, but the intent is not a reliable record of what was on screen. If the process dies after a later intent has switched the category, the system can recreate the activity with the first intent while the fragment manager restores the fragment of the later category. Comparing against the intent would then swap the user back to the first category. Testing savedInstanceState for null would also work, but looking in the container states the actual condition.

For repeated opening, openItemsPage adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent, which stores the intent with setIntent and passes it to showItems. I prefer the flag to a click guard in the caller, since it covers every use of openItemsPage, and I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close pages lying above an older ItemsActivity. Calling super.onNewIntent first matters, because that call tells the fragment manager that its state is no longer saved, so a transaction is allowed again.

The transactions also have to become synchronous. With commit, the replacement is only queued, so a lookup made before the queue runs sees the old fragment. Suppose the page shows category A and two intents, B and then A, arrive together: B would be queued, the lookup for A would still find the old fragment and return, and B would then take the screen. With commitNow, B is in place before A is looked up, so A replaces it and the last request wins. commitNow is permitted because neither transaction uses the back stack. Its side effect is that on a first launch the fragment is attached during onCreate instead of slightly later.

Take a category with isAll false and an id that prints as 7. Two quick calls give two activities today, each with its own ItemsFragment. Under the new code the first call commits an ItemsFragment tagged items:false:7, and the second reaches onNewIntent, finds that tag and changes nothing. If the second call carries a category with isAll true and id 3, the tag items:true:3 is not found, and a ChildItemsFragment replaces the first listing in the same activity. Rotating the page with category 7 creates a second ItemsFragment today, whereas afterwards the container is already occupied and the restored fragment stays.

Two consequences deserve a mention. If the same category arrives with a different tab list, the listing on screen keeps its earlier tabs, which is acceptable because the request is to leave that listing untouched. A different category opened while the page is on top no longer adds a page to the stack, so Back goes to whatever was beneath. The signature of openItemsPage and both extras stay as they are, so the call in BuySellFragment compiles unchanged, and the test that looks for an intent to ItemsActivity should still find one.

Tests should pin down that recreating the activity keeps the restored fragment in the container, that a new intent for the same category leaves the same fragment instance there, and that one for another category swaps it. A case with equal ids but different isAll values is worth having, as is one that delivers B and then A back to back. It still has to be checked that CedarActivity passes savedInstanceState on to its own superclass, because the restored fragment depends on that.

@@ -1,8 +1,10 @@
 /*
- * Hosts the item listing for one category passed in the launching intent. onCreate picks the
+ * Hosts the item listing for one category at a time. The category comes from the launching intent,
+ * or from a later intent that reaches the running activity through onNewIntent. showItems picks the
  * content fragment. A category marked isAll gets a single ChildItemsFragment for its id. Any other
  * category gets an ItemsFragment built from the category and the tab list that openItemsPage put
- * in the intent.
+ * in the intent. A fragment that already shows the requested category is kept, and so is one that
+ * was restored when the activity is recreated.
  */
 package com.welletra.cedarvibe.pages.buyandsell.items
 
@@ -32,28 +34,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = intent
+        // On a recreation the fragment manager has already restored the content. The intent may
+        // name an older category than the restored one, so it is only read for an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.items_container) == null) {
+            showItems(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showItems(intent)
+    }
+
+    private fun showItems(intent: Intent) {
         // Both extras are cast to non-null types, so the activity expects to be started through
         // openItemsPage, which puts both. A missing extra makes the cast throw here.
         val category = intent.getSerializableExtra(ARG_CATEGORY) as Category
 
+        val tag = contentTag(category)
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
 
+        // Both branches use commitNow, so that the next lookup by tag sees the new fragment even
+        // when several intents are delivered in a row.
         if (category.isAll) {
             // On this path the tab extra is not read; the single child list is keyed by the
             // category id, with the flag set to true.
             val itemsFragment = ChildItemsFragment.newInstance(category.id, true)
             supportFragmentManager.beginTransaction()
-                .replace(R.id.items_container, itemsFragment)
-                .commit()
+                .replace(R.id.items_container, itemsFragment, tag)
+                .commitNow()
         } else {
 
             supportFragmentManager.beginTransaction().replace(
                 R.id.items_container, ItemsFragment.newInstance(
                     category,
                     intent.getSerializableExtra(ARG_TABS) as ArrayList<ItemTab>
-                )
+                ), tag
             )
-                .commit()
+                .commitNow()
         }
     }
 
@@ -64,6 +85,12 @@
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_URL = "ARG_URL"
 
+        // Identifies the content fragment of a category. isAll is part of the tag because it
+        // decides which kind of fragment is shown.
+        private fun contentTag(category: Category): String {
+            return "items:${category.isAll}:${category.id}"
+        }
+
         @JvmStatic
         fun openItemsPage(
             context: Context,
@@ -71,10 +98,13 @@
             tabs: ArrayList<ItemTab>
         ) {
             // The category and the tabs list go in as Serializable extras under the same keys that
-            // onCreate reads back.
+            // showItems reads back.
             val intent = Intent(context, ItemsActivity::class.java)
             intent.putExtra(ARG_CATEGORY, category)
             intent.putExtra(ARG_TABS, tabs)
+            // An items page that is already on top receives the intent in onNewIntent instead of
+            // being covered by a second page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
